The warning banner picks between its compact one-line layout and its spaced-out marquee layout only at the moment the warning text changes. If the banner's width changes afterwards, for example on rotation, in split screen or when a neighbouring view resizes, it keeps the old choice. That leaves warnings crammed together or padded apart for the wrong width. And if the measuring view has not been laid out yet when the check runs, the banner silently keeps stale text and never tries again. The banner should always match its current width and current warnings.

Today the banner decides how to join its warnings in one place, `applyChanges`. It builds the short-divider string, puts it into `measureView`, and posts a runnable from `getMeasureRunnable`. When that runnable runs, it compares `layout.getText()` with `measureView.getText()`. If they differ, the short string did not fit as is, so `textView` gets the warnings joined with `STRING_DIVIDER_LONG`. Otherwise `textView` gets the short string. The runnable captures the warning list and the short string at the moment it is posted.

The first gap is that width is never taken into account after that point. Whether the short string fits depends on how wide `measureView` is. Nothing in the view reacts when that width changes. `applyChanges` is the only thing that posts a measurement, and it returns early when the short text equals what `measureView` already holds. That guard exists so setting the text does not loop back into another update. Take two active warnings, refresh failed and update available. First the banner is laid out at a width where the short-divider string does not fit, so `textView` shows the two messages separated by the long divider. Then the banner is widened to a width where both fit side by side. `measureView` re-lays out, but nobody looks at it again. `textView` keeps the long-divider text with a wide empty gap scrolling past. The opposite case is worse: a banner that narrows keeps the short divider, and the marquee runs the two messages into each other.

The second gap is the `layout == null` bail-out. The comment already admits it: nothing is reposted, so `textView` keeps whatever it showed before. That alone is survivable. Combined with the early-return guard in `applyChanges`, though, it becomes sticky. Any later call with the same warnings finds the short text already in `measureView` and returns before posting anything. So `textView` can stay empty or show a previous set of warnings until the set of warnings changes. Since `MainBoardActivity` calls `setDidLastRefreshFail(false)` and `setAreAllUsersFiltered(...)` on every refresh, the same text comes in over and over, and each call hits that guard.

A third, smaller problem comes from capturing the warnings inside the runnable. Two quick changes post two runnables. If they ever ran out of order, or if a second measurement were posted for a resize, an older runnable could write an older warning list into `textView`. Once a resize can trigger a measurement too, this matters more. I want exactly one measurement pending at a time, and it should always describe the latest warnings.

So the plan has four parts. The view keeps the latest warnings and their short-divider string in fields. It uses a single runnable instance for measuring, so `removeCallbacks` can drop a pending one before posting a new one. That runnable reads the current fields when it runs instead of values captured at post time. A small `scheduleMeasure` method resets the state and posts. `applyChanges`, a new `onSizeChanged` override, and `onAttachedToWindow` all call it.

For the resize trigger I considered a global layout listener on `measureView`. I also considered re-checking on every `onLayout`. `onSizeChanged` on the banner itself is narrower and fires exactly when the frame's size changes. I only care about width, so I skip the call when `w == oldw`. I also skip it when `w` is 0, since no divider choice means anything at zero width. Finally I skip it when there are no warnings or the banner is not `VISIBLE`. The measurement is still posted rather than run inline, because `onSizeChanged` fires during the parent's layout pass. Posting lets the child finish its own layout first, the same reason the existing code posts.

For the null layout, the runnable now re-posts itself on a later frame. It does this up to a small fixed number of attempts, `MAX_MEASURE_ATTEMPTS`, counted in `measureAttempts`. A cap is needed: a view that never gets a layout, for example one that is detached, must not spin a post every frame forever. If every attempt finds no layout, `textView` keeps its previous text as before. The difference is that a flag, `isTextFitted`, stays false. The next `applyChanges` with the same text then schedules another measurement instead of returning silently. It does this without calling `setText` again, which keeps the loop protection the existing comment describes.

`isTextFitted` is cleared whenever a measurement is scheduled. It becomes true only after the runnable has actually written `textView`. In `applyChanges`, the same-text branch now reads: if the text is unchanged and `textView` is already fitted, return as before. If the text is unchanged but not fitted, schedule a measurement and return. The changed-text path stores the warnings and short string in the fields, sets `measureView`, and schedules.

Hiding also needs attention. When all flags go off, the banner becomes `GONE`, and a measurement may still be pending. I cancel it there. Otherwise it would fill `textView` for warnings that are no longer shown and mark the state fitted. I deliberately do not reset the stored warnings or clear `measureView` when hiding. Clearing `measureView` would change the early-return behaviour the loop guard relies on. Keeping the fields means re-showing the same warnings still works. If the old measurement finished, the same-text branch returns as it does today. If it was cancelled, `isTextFitted` is false and a fresh one is scheduled. If the width changed while the banner was gone, the first layout after it becomes visible reports a different width to `onSizeChanged`, which remeasures.

Attach and detach need matching handling. On detach I remove the pending runnable, so it does not sit on the queue of a view that has left the window. On attach, if the banner is visible, has warnings and is not fitted, I schedule again. The update observer created in `onAttachedToWindow` probably pushes its current value straight into `setIsAppUpdateAvailable`. That goes through `applyChanges` and may already cover this, but the explicit check does not depend on that.

The public setters keep their signatures. `UpdateAvailableWarningObserver` and `MainBoardActivity` call them exactly as today and get the same visibility behaviour: `GONE` with no flags, `VISIBLE` otherwise. The order and colouring of the warnings are unchanged. `getMeasureRunnable` is private, so dropping its parameters affects no one. Several comments become false and need rewording: the one on the `post` call, the "nothing is reposted" remark, and the description of what happens after a bail-out.

Back to the two-warning example under the new code. At the narrow width the runnable sees the laid-out text differ from the set text and writes the long-divider string, as today. When the banner widens, `onSizeChanged` sees a new non-zero width and schedules a measurement. The runnable then finds the layout text equal to the set text and writes the short-divider string. Narrowing again flips it back. For the null-layout case, with one warning (refresh failed) and a first layout that arrives late, the runnable re-posts until the layout exists and then fills `textView`. Previously `textView` would have stayed blank until some other warning toggled.

A test should pin down several things. A width change on a visible banner with warnings produces a new measurement, and an unchanged or zero width does not. A measurement that finds no layout retries and stops after the cap. A repeated setter call with identical warnings does not call `setText` on `measureView` again, but does schedule a measurement when the previous one never filled `textView`. Hiding the banner cancels a pending measurement. Only the newest warnings ever reach `textView` when changes arrive back to back.

@@ -40,6 +40,13 @@
     boolean didLastRefreshFail = false; // Does this warning text view need to display that the last refresh failed?
     boolean areAllUsersFiltered = false; // Should we display a warning to the user that no users match the selected filters?
 
+    final static int MAX_MEASURE_ATTEMPTS = 5; // How many times a measurement is tried while measureView has no layout yet
+    List<Spannable> currentWarnings = new ArrayList<>(); // Latest non-empty list of warnings given to the banner
+    SpannableStringBuilder currentShortText = new SpannableStringBuilder(); // currentWarnings joined with STRING_DIVIDER_SHORT
+    boolean isTextFitted = false; // Has textView been filled for the current warnings and the current width?
+    int measureAttempts = 0; // How many times the pending measurement found measureView without a layout
+    final Runnable measureRunnable = getMeasureRunnable(); // Single instance so a pending measurement can be replaced or cancelled
+
     public WarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -112,25 +119,52 @@
         List<Spannable> warnings = getWarnings();
         if (warnings.isEmpty()) {
             setVisibility(GONE);
+            // Drop a measurement that is still waiting; it would fill textView for warnings that are no longer shown.
+            // The stored warnings are kept so showing the same ones again can reuse or redo the measurement.
+            this.measureView.removeCallbacks(this.measureRunnable);
         } else {
             setVisibility(VISIBLE);
             String previousMeasureText = this.measureView.getText().toString();
             SpannableStringBuilder sb = getWarningsAsString(warnings, WarningTextView.STRING_DIVIDER_SHORT);
-            if (previousMeasureText.equals(sb.toString())) return; // ensure we don't loop indefinitely (set text -> update gets called -> will set the text again -> will call apply changes...)
+            if (previousMeasureText.equals(sb.toString())) {
+                // ensure we don't loop indefinitely (set text -> update gets called -> will set the text again -> will call apply changes...)
+                // If textView was never filled for this text (e.g. the measurement found no layout), measure again without setting the text.
+                if (!this.isTextFitted) scheduleMeasure();
+                return;
+            }
+            this.currentWarnings = warnings;
+            this.currentShortText = sb;
             this.measureView.setText(sb); // Set the measure text view's text to the string split by the short divider
-            // Posted so it runs after measureView has been laid out with the new text; before
-            // that, getLayout() may still describe the old text or be null.
-            this.measureView.post(getMeasureRunnable(warnings, sb));
+            scheduleMeasure();
         }
     }
 
-    private Runnable getMeasureRunnable(final List<Spannable> warnings, final SpannableStringBuilder shortWarningsWithShortDivider) {
+    /**
+     * Posted so it runs after measureView has been laid out with its current text and width; before
+     * that, getLayout() may still describe the old text or be null. A measurement that is still
+     * waiting is dropped first, so only one is ever pending and it always uses the latest warnings.
+     */
+    private void scheduleMeasure() {
+        this.isTextFitted = false;
+        this.measureAttempts = 0;
+        this.measureView.removeCallbacks(this.measureRunnable);
+        this.measureView.post(this.measureRunnable);
+    }
+
+    private Runnable getMeasureRunnable() {
         return new Runnable() {
             @Override
             public void run() {
                 Layout layout = WarningTextView.this.measureView.getLayout();
-                // Nothing is reposted from here, so textView keeps whatever it showed before.
-                if (layout == null) return; // bail if view is not set up yet
+                if (layout == null) {
+                    // measureView is not set up yet: look again on a later frame, at most MAX_MEASURE_ATTEMPTS times.
+                    // If it never gets a layout, textView keeps what it showed before and isTextFitted stays false,
+                    // so the next change, resize or attach measures again.
+                    if (++WarningTextView.this.measureAttempts < WarningTextView.MAX_MEASURE_ATTEMPTS) {
+                        WarningTextView.this.measureView.post(this);
+                    }
+                    return;
+                }
 
                 // A laid-out text that differs from the text that was set means the short-divider
                 // string did not fit the measure view as is. All warnings then move to textView
@@ -138,12 +172,13 @@
                 if (!layout.getText().toString().equalsIgnoreCase(WarningTextView.this.measureView.getText().toString())) {
                     // The laid out text differs from the measure view's text
                     // set textView with the longer dividers (STRING_DIVIDER_LONG) since all the warning messages will span on their own line
-                    SpannableStringBuilder warningsWithLongDividers = getWarningsAsString(warnings, WarningTextView.STRING_DIVIDER_LONG);
+                    SpannableStringBuilder warningsWithLongDividers = getWarningsAsString(WarningTextView.this.currentWarnings, WarningTextView.STRING_DIVIDER_LONG);
                     WarningTextView.this.textView.setText(warningsWithLongDividers);
                 } else {
                     // Text fit on one line, display it in the textView
-                    WarningTextView.this.textView.setText(shortWarningsWithShortDivider);
+                    WarningTextView.this.textView.setText(WarningTextView.this.currentShortText);
                 }
+                WarningTextView.this.isTextFitted = true;
             }
         };
     }
@@ -162,6 +197,16 @@
         }
 
         return spannable;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whether the short-divider string fits depends on the width available to measureView, so a width
+        // change (rotation, split screen, a sibling resizing) has to redo the measurement for the shown warnings.
+        if (w == oldw || w == 0) return;
+        if (this.currentWarnings.isEmpty() || getVisibility() != VISIBLE) return;
+        scheduleMeasure();
     }
 
     @Override
@@ -171,11 +216,15 @@
         // repeated attach and detach do not stack observers.
         this.observer = new UpdateAvailableWarningObserver(this);
         ((MyApplication) SioApplication.get()).getObservables().appUpdateAvailable().addObserver(observer);
+        // A measurement cancelled on detach (or one that never found a layout) is redone once attached again
+        if (!this.isTextFitted && !this.currentWarnings.isEmpty() && getVisibility() == VISIBLE) scheduleMeasure();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((MyApplication) SioApplication.get()).getObservables().appUpdateAvailable().deleteObserver(observer);
+        // Don't leave a measurement queued for a view that is no longer in a window; isTextFitted stays false if it had not run
+        this.measureView.removeCallbacks(this.measureRunnable);
     }
 }
